After a verification code is requested on the change-phone form, the title view counts down from "60s" to "1s" and ignores taps, yet it looks just as tappable as before. Users cannot tell why nothing happens, and a screen reader probably announces only a bare value such as "45s".

Make the title view look and behave as unavailable from the moment a code is requested until another one may be requested. A failed request should make it available again at once. During the countdown, assistive technology should hear what the seconds refer to. Visible texts and the 60-second wait stay as they are.

The title view has two jobs here: it is the control that requests a verification code, and it is the display for the wait afterwards. When onSendCodeDone receives a success, it launches a loop that writes "60s" down to "1s" into titleView.text, waits a second after each value, and then restores the bgas_get_verification_code text. The loop changes the text and nothing else about the view.

The refusal of clicks lives in onSendCodeClick, which compares the view's current text with the get-code string and does nothing when they differ. That works as a guard, but it gives the user no signal. The view stays enabled and keeps its opacity, so a tap on "45s" reaches the listener and is silently dropped. The missing piece is the presentation of a state that the code already enforces.

Android has a standard way to express that state, which is isEnabled. A disabled view does not deliver taps to its click listener, and accessibility services can report it as unavailable. It does not necessarily look different, though, because that depends on whether the text colour has a disabled variant, which I would have to check in the layout. I therefore also lower alpha to 0.4f, which makes the state visible without a new colour or drawable resource.

An alternative is to keep the view enabled and show a toast when it is tapped during the countdown. That explains the refusal only after the user has run into it, and it needs a new message string, which means changing resources as well. Dimming tells the user beforehand and uses only properties the view already has.

The waiting look should begin when the request is sent, not when the countdown starts. The loading mask goes up at that moment and probably blocks touches, but that depends on how showLoad is implemented. If a second tap did get through during a slow request, two successful callbacks would start two loops that write to the same text, and the first one to finish would make the view available while the other was still counting. Disabling the title just before getVerificationCodeForUpdatePhone is called rules that out for taps.

Starting early means that the failure path needs attention. Today a failed request only hides the mask and shows msg, and the title needs no repair because nothing has touched it. Once the title is disabled up front, onSendCodeDone needs an else branch that makes it available again, otherwise one failed request would lock the user out of requesting a code. Both the failure branch and the end of the countdown go through the same helper, setCodeWaiting, so the enabled state and the opacity cannot drift apart.

For screen readers, "45s" carries no context by itself. I can build a content description from the get-code string that is already loaded, followed by a comma and the remaining seconds, so no new translation is needed. The layout may already set a description on this view, so I read the current one before the loop and put it back afterwards. Clearing it to null would discard such a value. Opacity is different: the helper returns it to 1f, which assumes that the title is normally fully opaque. That is probably so, but it is worth checking in the layout.

Take a tap when 45 seconds remain. Under the present lines the text is "45s", the view is enabled at its usual opacity, the click handler runs, the text comparison fails and nothing visible happens. Under the new lines the text is still "45s", but isEnabled is false, alpha is 0.4f, the content description is the get-code text followed by ", 45s", and the tap never reaches the handler. Now take a request that fails. At present the title does not change at all. With the new lines it is dimmed while the request runs, and it returns to enabled and 1f when the callback arrives with isSucceed false.

I keep the text comparison in onSendCodeClick. Calling performClick from code still invokes the listener of a disabled view, so the comparison remains a useful second guard during the countdown, and removing it would change what happens if the title ever starts with some other text. Its comment does need rewording, because ordinary taps no longer get that far. The opening comment of the file and the comment on bindView should also mention the state that the presenter now controls.

The timing must not move. The loop still runs from 60 down to 1 with delay(1000) after each value, in the activity's lifecycleScope, so it still ends with the activity. Moving the 60 into a named constant beside the opacity values only gives it a name. UpdatePhoneFragment constructs the presenter and calls bindView with itself as the panel, and neither signature changes, so that call is unaffected.

A test should use a panel with real TextViews and a controllable main dispatcher. It should check that the title is disabled and at 0.4f once a request is sent, and that a failure callback restores both values immediately. For a success it should check the text and the description at one value such as "45s". After the full 60 seconds it should find the get-code text, the earlier content description, an enabled view and opacity 1f. A case that starts with a non-null description is worth including, since that is the value most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-bound-phone form. bindView wires one handler that sends the new phone and its
  * verification code to updateBindPhone, and another that requests that code. Both requests show a
- * loading mask that their callbacks hide. A successful code request starts a 60-second countdown
- * on the title view, and a successful update calls loginAndFinish with the view model.
+ * loading mask that their callbacks hide. A code request also dims and disables the title view,
+ * until the request fails or, after a success, until a 60-second countdown on that view has ended.
+ * A successful update calls loginAndFinish with the view model.
  */
 package account.ui
 
@@ -20,9 +21,21 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel,
 ) {
+    private companion object {
+        /** Seconds to wait after a successful code request before another can be made. */
+        const val CODE_WAIT_SECONDS = 60
+
+        /** Opacity of the title view while no code can be requested. */
+        const val WAITING_ALPHA = 0.4f
+
+        /** Opacity of the title view while a code can be requested. */
+        const val READY_ALPHA = 1f
+    }
+
     /**
      * The handlers read the panel's text when clicked: the phone from primaryText and the code
-     * from secondaryText.
+     * from secondaryText. During a code request and its countdown, the presenter also controls the
+     * title view's enabled state and opacity, and during the countdown its content description.
      */
     fun bindView(updatePhoneControllerView: TextPanel){
         updatePhoneControllerView.bodyView.setOnClickListener {
@@ -69,8 +82,8 @@
         if (BaseActivity.isFastClick()) {
             return
         }
-        // Clicks are ignored while the title shows a countdown value such as "15s" instead of the
-        // get-code text.
+        // The title is disabled during the countdown, so taps do not arrive here then. The text check
+        // also stops a click made from code while the title shows a value such as "15s".
         if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
             val phone = updatePhoneControllerView.primaryText
             if (!RegexUtils.isMobileSimple(phone)) {
@@ -78,6 +91,8 @@
                 return
             }
             activity.showLoad()
+            // The title stays unavailable until the request fails or its countdown ends.
+            setCodeWaiting(updatePhoneControllerView, true)
             accountViewModel.getVerificationCodeForUpdatePhone(phone) { isSucceed, msg ->
                 onSendCodeDone(updatePhoneControllerView,isSucceed, msg)
             }
@@ -88,15 +103,35 @@
         activity.hideLoad()
         activity.toast(msg)
         if (isSucceed) {
-            // The countdown runs in the activity's lifecycleScope, so it stops with the activity.
-            // It shows "60s" through "1s" one second apart and then restores the get-code text.
-            activity.lifecycleScope.launch {
-                for (i in 60 downTo 1) {
-                    updatePhoneControllerView.titleView.text = "${i}s"
-                    delay(1000)
-                }
-                updatePhoneControllerView.titleView.text = activity.getString(R.string.bgas_get_verification_code)
-            }
+            startCountdown(updatePhoneControllerView)
+        } else {
+            // Nothing was sent, so the user may try again at once.
+            setCodeWaiting(updatePhoneControllerView, false)
         }
     }
+
+    private fun startCountdown(updatePhoneControllerView: TextPanel) {
+        val codeText = activity.getString(R.string.bgas_get_verification_code)
+        // The layout may have set a description of its own, which has to come back afterwards.
+        val readyDescription = updatePhoneControllerView.titleView.contentDescription
+        // The countdown runs in the activity's lifecycleScope, so it stops with the activity.
+        // It shows "60s" through "1s" one second apart and then restores the get-code text.
+        activity.lifecycleScope.launch {
+            for (i in CODE_WAIT_SECONDS downTo 1) {
+                updatePhoneControllerView.titleView.text = "${i}s"
+                // The seconds alone mean little when read aloud, so the action is named as well.
+                updatePhoneControllerView.titleView.contentDescription = "$codeText, ${i}s"
+                delay(1000)
+            }
+            updatePhoneControllerView.titleView.text = codeText
+            updatePhoneControllerView.titleView.contentDescription = readyDescription
+            setCodeWaiting(updatePhoneControllerView, false)
+        }
+    }
+
+    /** Dims and disables the title view while waiting, and makes it available again otherwise. */
+    private fun setCodeWaiting(updatePhoneControllerView: TextPanel, waiting: Boolean) {
+        updatePhoneControllerView.titleView.isEnabled = !waiting
+        updatePhoneControllerView.titleView.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+    }
 }
